The rating prompt fails silently in two situations. When no callback arrives in its arguments, its buttons only close the dialog and the answer is lost without a trace. And when the window background cannot be set while the app instance is missing, the exception is simply dropped. Both should leave a diagnostic in the log.

In `onCreate` the dialog reads `callback` from `getArguments().getParcelable(CALLBACK_KEY)`. If the key is missing, `callback` stays null. Every button then dismisses and skips the callback, so the user's yes, no or don't-ask-again choice disappears with nothing logged. In `onCreateView`, the failure to set a transparent window background is reported only through `PelvizoApp.getInstance().stacktrace(...)`, guarded by a null check. When there is no app instance, the caught exception is swallowed entirely. Both are quiet failure paths that only diagnostics can reveal.

I will use the platform's `android.util.Log` with a class-level tag, not the app's `stacktrace` call. That call is exactly what may be unavailable in the second case. The first case is also not an exception, and inventing a new event name for an analytics-style channel could affect whatever consumes those reports. A warning-level platform log is enough for both and changes no behaviour. The missing callback is checked once, right after it is read in `onCreate`. Logging it in each of the three click listeners would repeat the same message and only fire after the user has already acted. The exception path gets an `else` branch that passes `e` to `Log.w`, so its stack trace is kept. The two comments that describe these paths need rewording so they mention the new warnings.

Example: a bundle with no entry under "callback". Today `callback` is null and nothing is logged. Afterwards, one warning reads `No callback under "callback" in arguments; buttons will only dismiss`, and the buttons still only dismiss. The program's own caller puts an `Answer` instance under `CALLBACK_KEY`. There `callback` is non-null, no warning appears, and behaviour is unchanged. A null `getArguments()` still throws as before, because the comment already makes that a precondition. The app-instance branch still logs exactly as it does today. A test should check that the missing-callback warning appears exactly once per `onCreate` and that the button wiring is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     public static final String CALLBACK_KEY = "callback";
 
+    private static final String TAG = RatingPromptDialog.class.getSimpleName();
+
     private RatingPromptCallback callback;
 
     @Override
@@ -32,8 +35,12 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog);
         // getArguments() must be non-null here, so the dialog has to be created with an arguments
-        // bundle. A missing key leaves callback null, and the buttons then only dismiss.
+        // bundle. A missing key leaves callback null, and the buttons then only dismiss; that case
+        // is logged as a warning so a dialog that cannot report its answer does not go unnoticed.
         callback = getArguments().getParcelable(CALLBACK_KEY);
+        if (callback == null) {
+            Log.w(TAG, "No callback under \"" + CALLBACK_KEY + "\" in arguments; buttons will only dismiss");
+        }
     }
 
     @Override
@@ -44,13 +51,15 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         // A transparent window background lets the layout's own background show. If this fails,
-        // the exception is logged through the app instance when one exists, and the dialog is
-        // still built.
+        // the exception is logged through the app instance when one exists, otherwise to the
+        // platform log, and the dialog is still built.
         try {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
             if (PelvizoApp.getInstance() != null) {
                 PelvizoApp.getInstance().stacktrace("caught_exception", RatingPromptDialog.class.getName(), e);
+            } else {
+                Log.w(TAG, "Could not set transparent dialog background", e);
             }
         }
 
